Every indoc a document yields goes into its batch, whether it was just extracted by the document handler or handed over from an earlier analysis. Some callers need to re-batch only part of a document, for example only the indocs that changed or only those of a certain kind. Today they must build a trimmed collection themselves, and the document-handler path offers no way to do it at all. Both ways of creating the callable should optionally take a caller-supplied condition. Only the indocs that meet it go into the batch, and existing uses behave exactly as before.

Two constructors feed `DocumentBatchCallable`. One takes a `RESDocument` with its `DocumentHandler`, and `call()` extracts the indocs lazily through `documentHandler.extractIndocs(resDocument)`. The other takes a docid and a collection of previously analyzed `Indoc`s. In both cases `call()` builds a `DocumentBatch` from `docid` and `updateIndex` and then does `batch.addAll(indocs)` with the whole collection. Nothing between extraction and batching lets a caller decide which indocs belong in the batch.

For the precomputed path a caller could filter the list before constructing the callable. For the handler path it cannot: extraction happens inside `call()`, on the executor, so the caller never holds the indocs. That asymmetry is the real gap. Pre-filtering in the caller would also run the filtering on the submitting thread rather than in the task.

I'll add an optional `Predicate<Indoc>` to both input paths as a new four-argument overload of each constructor. The existing three-argument constructors delegate with `null`, meaning "accept everything". Those are the signatures `RESService` uses today, including the one that computes the docid from the first indoc, so every current caller compiles and gets the same batch. I prefer a predicate over something narrower, such as a set of indoc ids or a maximum count. The file only knows `Indoc` as an opaque type, and a predicate lets the caller express whatever criterion it has without this class learning anything about indoc fields.

The filter is applied in `call()`, after the lazy extraction, and not to the stored collection. The comment says extracted indocs are kept in the field so a repeated call reuses them. If I replaced the field with the filtered result, the cached value would no longer be "the document's indocs". The filter would also silently be applied twice. So the field stays the full collection. When `indocFilter` is null, `call()` passes `indocs` straight to `batch.addAll` exactly as now. Otherwise it copies the accepted indocs into a new `ArrayList` in iteration order and adds that. This needs imports for `ArrayList`, `List` and `Predicate`.

Edge cases: a filter that rejects everything yields a batch with the right docid and `updateIndex` but no indocs. That is the same shape an empty `indocs` collection produces today, so downstream consumers already have to cope with it. The docid is unaffected by the filter. On the precomputed path it is whatever the caller passed, even if the indoc it was read from gets filtered out. That seems right, because the batch still belongs to that document. The warning comment about the precomputed constructor requiring non-null indocs moves into the four-argument constructor, since that one now does the assignments. It stays true because a null collection would still send `call()` into extraction with no handler.

Example: a precomputed collection of three indocs A, B, C with `updateIndex` true. Under the current lines and under the three-argument constructor after the change, the batch gets A, B and C. With a predicate accepting only B, the new four-argument constructor produces a batch for the same docid with only B, and `indocs` still holds all three. A second `call()` on that instance gives the same single-indoc batch again. On the handler path, suppose extraction returns two indocs and the predicate accepts neither. `extractIndocs` runs once, and the batch has the resDocument's docid and no indocs.

A test should pin down that the three-argument constructors still add every indoc, and that a filter keeps only accepted indocs in their original order. It should show that the filter does not alter what a repeated `call()` extracts: one extraction, the same filtered result twice. It should also check that a reject-all filter still yields a batch carrying the correct docid and `updateIndex` flag.

@@ -5,8 +5,11 @@
 import com.dorrolia.rosette.res.internal.model.Indoc;
 import com.dorrolia.rosette.res.internal.model.RESDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * The DocumentBatchCallable is a target for the executor
@@ -22,6 +25,10 @@
     private Collection<Indoc> indocs;
     private String docid;
     private boolean updateIndex;
+    /**
+     * Optional condition an Indoc must meet to be added to the batch; null accepts every Indoc.
+     */
+    private Predicate<Indoc> indocFilter;
 
     /** constructors
      *
@@ -30,10 +37,23 @@
      * @param updateIndex whether the Lucene index should be updated, or if this is RNI prior to clustering
      */
     DocumentBatchCallable (RESDocument resDocument, DocumentHandler documentHandler, boolean updateIndex) {
+        this(resDocument, documentHandler, updateIndex, null);
+    }
+
+    /**Constructor that adds only the extracted Indocs accepted by a filter
+     *
+     * @param resDocument a RESDocument to be filtered, analyzed, and added to DocumentBatch
+     * @param documentHandler the DocumentHandler that processes RESDocuments for the current schema
+     * @param updateIndex whether the Lucene index should be updated, or if this is RNI prior to clustering
+     * @param indocFilter if non-null, only the Indocs it accepts are added to the DocumentBatch
+     */
+    DocumentBatchCallable (RESDocument resDocument, DocumentHandler documentHandler, boolean updateIndex,
+                           Predicate<Indoc> indocFilter) {
         this.resDocument = resDocument;
         this.documentHandler = documentHandler;
         this.docid = resDocument.getDocId();
         this.updateIndex = updateIndex;
+        this.indocFilter = indocFilter;
     }
 
     /**Constructor when there are previously analyzed Indocs available
@@ -43,9 +63,21 @@
      * @param updateIndex whether the Lucene index should be updated, or if this is RNI prior to clustering
      */
     DocumentBatchCallable(String docid, Collection<Indoc> indocs, boolean updateIndex) {
+        this(docid, indocs, updateIndex, null);
+    }
+
+    /**Constructor for previously analyzed Indocs that adds only the Indocs accepted by a filter
+     *
+     * @param docid the id of the Document they belong to
+     * @param indocs the Indocs from the document
+     * @param updateIndex whether the Lucene index should be updated, or if this is RNI prior to clustering
+     * @param indocFilter if non-null, only the Indocs it accepts are added to the DocumentBatch
+     */
+    DocumentBatchCallable(String docid, Collection<Indoc> indocs, boolean updateIndex, Predicate<Indoc> indocFilter) {
         // resDocument and documentHandler stay null here. The indocs passed in must therefore be
         // non-null, or call() would try extraction without a handler.
         this.indocs = indocs; this.docid = docid; this.updateIndex = updateIndex;
+        this.indocFilter = indocFilter;
     }
 
     @Override
@@ -57,7 +89,18 @@
         }
         // The updateIndex flag travels with the batch to whatever processes it.
         DocumentBatch batch = new DocumentBatch(docid, updateIndex);
-        batch.addAll(indocs); //add each indoc to a DocumentBatch
+        if (indocFilter == null) {
+            batch.addAll(indocs); //add each indoc to a DocumentBatch
+        } else {
+            // The field keeps every indoc; only the batch sees the filtered subset.
+            List<Indoc> accepted = new ArrayList<>();
+            for (Indoc indoc : indocs) {
+                if (indocFilter.test(indoc)) {
+                    accepted.add(indoc);
+                }
+            }
+            batch.addAll(accepted); //add each accepted indoc to a DocumentBatch
+        }
 
         return batch;
     }
